Hex colors written in the common short form, such as "F80" or "F808", are rejected today: the validity check accepts only 6 or 8 characters, and the parser then leaves the color unchanged without any sign of failure. Short forms should be accepted and expanded so that each digit counts as a doubled pair, and 6 and 8 character strings should parse exactly as they do now.

isHexColor returns false for any string that is null or whose length is not exactly 6 or 8. After that it checks every character and rejects anything outside 0-9, A-F and a-f. parseHexColor calls it first and returns out untouched when it fails. It then reads three or four two-character pairs through hexPairToFloat, which computes (hi * 16 + lo) / 255. So a three-digit color like "F80" counts as invalid, and the caller's color stays whatever it was before. The shorthand is the usual way to write simple colors by hand, so this is a real gap in the color parsing, and because nothing reports the failure it is easy to miss.

The character loop in isHexColor already runs over the whole string whatever its length, so the validator only needs to let lengths 3 and 4 through its length test, next to 6 and 8. Lengths 5 and 7 stay rejected. In parseHexColor I add a branch for strings of 4 characters or fewer. Only lengths 3 and 4 can reach it after validation. Each digit is read as a doubled pair, so a digit d becomes (d * 16 + d) / 255 = d * 17 / 255. That matches what hexPairToFloat would return for the written-out pair, so "F80" gives the same color as "FF8800". I put the d * 17 / 255 step in a small private helper next to parseHexColor so that the four channels don't each repeat it. I decided against expanding the string into six characters and running it back through the existing path. Allocating substrings just to double characters is wasteful, and reading the digit directly is clearer.

Alpha should follow the same rule as the long form. Today alpha comes from the fourth pair only when the string has 8 characters and alphaFirst is true, and otherwise it is 1. For the shorthand, alpha comes from the fourth digit only when the string has 4 characters and alphaFirst is true. A 3-character string always gets alpha 1. I update both doc comments to describe the accepted lengths and this alpha rule.

Here are the values with the change. "F80" currently fails validation and leaves out unchanged. With the change it gives r = 15 * 17 / 255 = 1.0, g = 8 * 17 / 255 = 136 / 255, about 0.533, b = 0 and a = 1. "F808" with alphaFirst true gives the same r, g and b and a = 136 / 255. With alphaFirst false, a is 1. "FF8800" skips the new branch and produces exactly what it does today.

One visible difference is that isHexColor now returns true for 3 and 4 character strings. Any caller that used it to require the long form would see that. The task calls for this, and every string that passed before still passes. A test should check that "F80" and "FF8800" parse to identical channels. It should also check that "F808" takes its alpha only when alphaFirst is true, and that "F80G", "F8000" and null are still rejected and leave out unchanged.

@@ -254,11 +254,17 @@
     }
 
     /**
-     * Accepts exactly 6 or 8 characters, each a digit or a letter A-F in either case. The range
-     * tests reject the ASCII gaps between '9' and 'A' and between 'F' and 'a'.
+     * Accepts exactly 3, 4, 6 or 8 characters, each a digit or a letter A-F in either case. The
+     * 3 and 4 character forms are shorthand in which each digit stands for a doubled pair. The
+     * range tests reject the ASCII gaps between '9' and 'A' and between 'F' and 'a'.
      */
     public static boolean isHexColor(String str) {
-        if (str == null || (str.length() != 6 && str.length() != 8)) {
+        if (str == null) {
+            return false;
+        }
+
+        int length = str.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
             return false;
         }
 
@@ -764,11 +770,31 @@
     }
 
     /**
+     * Reads one shorthand digit as the doubled pair it stands for: 'F' is "FF", so 15 * 17 / 255
+     * = 1, and '8' is "88", so 136 / 255.
+     */
+    private static float hexShorthandToFloat(char value) {
+        return hexDigitValue(value) * 17.0F / 255.0F;
+    }
+
+    /**
      * Invalid input leaves out unchanged. Alpha comes from the fourth pair only when the string
-     * has 8 characters and alphaFirst is true; otherwise alpha is 1.
+     * has 8 characters and alphaFirst is true; otherwise alpha is 1. The shorthand forms follow
+     * the same rule: "F80" reads as "FF8800", and a 4-character string takes alpha from its
+     * fourth digit only when alphaFirst is true.
      */
     public static Color parseHexColor(Color out, String hex, boolean alphaFirst) {
         if (!isHexColor(hex)) {
+            return out;
+        }
+
+        if (hex.length() <= 4) {
+            out.r = hexShorthandToFloat(hex.charAt(0));
+            out.g = hexShorthandToFloat(hex.charAt(1));
+            out.b = hexShorthandToFloat(hex.charAt(2));
+            out.a = hex.length() == 4 && alphaFirst
+                ? hexShorthandToFloat(hex.charAt(3))
+                : 1.0f;
             return out;
         }
 
